SwitchButton does more work per drawn frame than its picture needs. Each draw looks up the display density again and recalculates the track and thumb layout, though these depend only on the view's size and the density, and it mixes the track colour anew even when nothing about it has changed. Each animated toggle also builds a fresh animation, and one whose thumb already stands at its destination still animates through identical frames. Drawing and toggling should cost only what really changes, while the switch looks and behaves exactly as it does now.

The hot path here is onDraw. During an animated toggle the update listener sets thumbFraction and calls invalidate on every step, so onDraw runs again for each step, and it also runs whenever something else makes the view repaint. Anything in it that does not depend on thumbFraction is repeated for no gain, on the main thread, at the moment when smoothness is most noticeable.

Reading the method with that in mind, I find three groups of work. The first is layout: it fetches the resources and display metrics for the density, computes a 3dp inset, fills trackBounds, and derives the track radius, the thumb radius and the two end positions of the thumb's centre. The second is colour: a blend of two colours by thumbFraction, then an alpha for the enabled state. The third is the two canvas calls, which have to stay.

The layout group depends only on the view's width and height and on the density. None of those moves while the thumb slides, so the natural home is onSizeChanged, which the framework calls with the new size before the view is drawn at that size. I put the arithmetic in one private method, updateGeometry, and keep the results in fields. trackBounds is already a field, so it simply stops being refilled on each draw.

The density needs care. Today onDraw reads it every time, so a configuration change that alters density is picked up at the next draw even if the pixel size stays the same. With onSizeChanged alone that would be lost. I therefore also override onConfigurationChanged and recompute there from getWidth and getHeight. Storing the density once in the constructor would be shorter, but it would go stale in an activity that handles such changes itself, and I don't want a speed change to introduce that.

Checking the arithmetic with a view 100 pixels wide and 60 high at density 2: the present lines get an inset of 6, bounds from 6 to 94 across and 6 to 54 down, a track radius of 24 and a thumb radius of 21. The thumb's centre runs from 30 to 70, so at fraction 0.5 it is drawn at x 50, y 30. The present code reaches all of that again on every frame.

With the new lines the same view gets a start of 30, a travel of 40, a centre height of 30 and the same two radii, once, when its size is set. Each frame then does one multiplication and one addition, 30 plus 40 times 0.5, and lands on 50 as before. The order of the float operations matches the present one, so I expect no rounding differences either.

The colour is different, because it does depend on thumbFraction. While the thumb is moving it has to be mixed afresh, and I don't pretend to save that. What can be saved is the repaint of a switch at rest, where the inputs are the same as last time. I remember the mixed colour together with the fraction, the two end colours and the enabled state it came from, and mix again only when one of them differs.

I considered recomputing the colour from the places that change it instead, which would avoid the comparison. But checkedColor, uncheckedColor and thumbFraction are public fields, so code elsewhere can write them directly without passing through any method. Comparing the values at draw time costs a few primitive checks and keeps such writes working as they do now. The remembered fraction starts as NaN, which is unequal to everything, so the first draw always mixes the colour without a separate flag.

The paint calls also shrink from two to one. At present setColor puts an opaque colour in and setAlpha then lowers it to 128 when the switch is disabled. Folding the alpha into the remembered value gives the same paint state: if the mix is 0xFF7F7F7F, an enabled switch uses it as it is and a disabled one uses 0x807F7F7F. I still hand the colour to trackPaint on every draw, because that paint is public too, and a colour set on it from outside is overwritten today.

In toggle, each animated call creates a ValueAnimator and a new listener, after cancelling the previous one. A single animator can serve the view for its whole life: cancel it, give it the new start and end with setFloatValues, and start it again. The duration and the listener never vary, so they are set only when it is first created. Reversing midway is unaffected, since the new run still starts from wherever thumbFraction was left.

There is one case where the animation is pure waste. The member login fragment calls both toggle() and toggle(true) on its switches. If two such calls follow each other before the thumb has moved, starting from off, the second one has thumbFraction 0 and target 0. The present code then animates from 0 to 0 for the full duration and invalidates at every step, painting the same picture each time.

With the extra condition, that second call finds the thumb already at its target and takes the existing non-animated branch, which sets thumbFraction to 0 and invalidates once. The checked flag has already been flipped above that point, so the state a caller reads is unaffected. When the thumb is partway, say at 0.4 and heading back to 0, the values differ and it animates as before. An exact float comparison is right here, because only an exact match means there is no distance to cover.

A side effect of the reuse is that the public animator field now holds the same object across toggles. A listener attached to it from outside would therefore survive to the next run instead of vanishing with the old instance. I think that is unlikely to matter, since such code would probably need to attach itself again today, but it is worth a quick search for uses of that field. I leave the shadowed thumb as a drawn circle; rendering it once into a bitmap might be cheaper, but the shadow could then look different between hardware and software canvases.

Tests should pin down the picture and the animator rather than speed. Drawing to a recording canvas at 100 by 60 and density 2 should give a circle at 30, 50 and 70 for fractions 0, 0.5 and 1, and resizing should move it. Changing checkedColor directly, or disabling the switch, should show in the next draw. A density change at constant size should alter the inset. Toggling twice before the first step should leave the animator idle with the fraction at 0, and a second animated toggle should reuse the first animator.

@@ -4,12 +4,14 @@
  * rounded ends. The checked state flips only in toggle, which moves thumbFraction with a 200 ms
  * animation or at once and then notifies the listener; setChecked and taps both go through toggle.
  * A tap counts only when the finger lifts inside the view, which then runs performClick. The
- * wanted size comes from dimension resources, adjusted by the parent's measure spec.
+ * wanted size comes from dimension resources, adjusted by the parent's measure spec. The geometry
+ * of track and thumb is worked out when the size or the configuration changes, not while drawing.
  */
 package com.g.hubbub.custom_views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +53,20 @@
     public RectF trackBounds = new RectF();
     public int checkedColor;
     public int uncheckedColor;
+    // Geometry in pixels, set together with trackBounds by updateGeometry and only read by onDraw.
+    private float trackRadius;
+    private float thumbRadius;
+    // The thumb's centre at fraction 0, and how far it has moved to the right at fraction 1.
+    private float thumbStartX;
+    private float thumbTravel;
+    private float thumbCenterY;
+    // The track colour last worked out, alpha included, and the values it was worked out from.
+    // NaN equals nothing, so the first draw always works the colour out.
+    private int trackColor;
+    private float trackColorFraction = Float.NaN;
+    private int trackColorFrom;
+    private int trackColorTo;
+    private boolean trackColorEnabled;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -88,17 +104,24 @@
         checked = !checked;
         float target = checked ? 1f : 0f;
         if (animator != null) {
-            // Cancelling leaves thumbFraction where the old animation stopped, and the new
-            // animation starts from there, so a quick second tap reverses from midway.
+            // Cancelling leaves thumbFraction where the last run stopped, and the next run
+            // starts from there, so a quick second tap reverses from midway.
             animator.cancel();
         }
-        if (animate) {
-            animator = ValueAnimator.ofFloat(thumbFraction, target);
-            animator.setDuration(ANIMATION_MILLIS);
-            animator.addUpdateListener(animation -> {
-                thumbFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+        // A thumb already at its target, as when a toggle is undone before the thumb has moved,
+        // has no distance to cover, so it is repainted once instead of animated.
+        if (animate && thumbFraction != target) {
+            if (animator == null) {
+                // One animator and one update listener serve every toggle of this switch.
+                animator = ValueAnimator.ofFloat(thumbFraction, target);
+                animator.setDuration(ANIMATION_MILLIS);
+                animator.addUpdateListener(animation -> {
+                    thumbFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+            } else {
+                animator.setFloatValues(thumbFraction, target);
+            }
             animator.start();
         } else {
             thumbFraction = target;
@@ -140,6 +163,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The inset follows the display density, which can change while the size stays the same.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    // Works out everything onDraw needs that depends only on the size and the density.
+    private void updateGeometry(int width, int height) {
+        // The track is inset by 3dp on every side, and the thumb's radius is half an inset smaller
+        // than the track's half height.
+        float inset = 3 * getResources().getDisplayMetrics().density;
+        trackBounds.set(inset, inset, width - inset, height - inset);
+        trackRadius = trackBounds.height() / 2;
+        thumbRadius = trackRadius - inset / 2;
+        // The thumb's centre travels between the centres of the track's two rounded ends, so at
+        // fraction 0.5 it sits midway.
+        thumbStartX = trackBounds.left + trackRadius;
+        thumbTravel = trackBounds.right - trackRadius - thumbStartX;
+        thumbCenterY = trackBounds.centerY();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled switch does not consume touches, so they pass on to its parent.
@@ -166,22 +217,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is inset by 3dp on every side, and the thumb's radius is half an inset smaller
-        // than the track's half height.
-        float inset = 3 * getResources().getDisplayMetrics().density;
-        trackBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float radius = trackBounds.height() / 2;
-        trackPaint.setColor(blend(uncheckedColor, checkedColor, thumbFraction));
-        // setColor has just reset the alpha; a disabled switch draws its track at half alpha.
-        trackPaint.setAlpha(isEnabled() ? 255 : 128);
-        canvas.drawRoundRect(trackBounds, radius, radius, trackPaint);
-
-        float thumbRadius = radius - inset / 2;
-        // The thumb's centre travels between the centres of the track's two rounded ends, so at
-        // fraction 0.5 it sits midway.
-        float left = trackBounds.left + radius;
-        float right = trackBounds.right - radius;
-        canvas.drawCircle(left + (right - left) * thumbFraction, trackBounds.centerY(), thumbRadius, thumbPaint);
+        // The inputs are compared here because the colours and the fraction are public fields that
+        // can be written directly.
+        if (thumbFraction != trackColorFraction || uncheckedColor != trackColorFrom
+                || checkedColor != trackColorTo || isEnabled() != trackColorEnabled) {
+            updateTrackColor();
+        }
+        trackPaint.setColor(trackColor);
+        canvas.drawRoundRect(trackBounds, trackRadius, trackRadius, trackPaint);
+        canvas.drawCircle(thumbStartX + thumbTravel * thumbFraction, thumbCenterY, thumbRadius, thumbPaint);
+    }
+
+    private void updateTrackColor() {
+        trackColorFraction = thumbFraction;
+        trackColorFrom = uncheckedColor;
+        trackColorTo = checkedColor;
+        trackColorEnabled = isEnabled();
+        int color = blend(trackColorFrom, trackColorTo, trackColorFraction);
+        // blend gives an opaque colour; a disabled switch draws its track at half alpha.
+        trackColor = trackColorEnabled ? color : (color & 0x00FFFFFF) | (128 << 24);
     }
 
     public static int blend(int from, int to, float fraction) {
